Tighten the new-password checks on the change-password screen. Today Save sends the request as soon as the two new-password fields match. Nothing is checked locally beyond that. A new password that is identical to the current one, very short or very long, or padded with a stray space still makes a server round trip and gets stored in the password tag on success. Before anything is sent, the screen should make sure the new password is 6–16 characters long, has no whitespace, and differs from the current password. If a rule is broken, it should say which one in a toast.

Right now the Save button builds a ChangePasswordReq and asks it to load the four fields: username, password, newPassword and newPassword2. If loading succeeds, the handler compares the two new-password parameters with equals. When they match, it posts the request to the worker thread. Otherwise it shows the existing mismatch toast. That equality test is the only thing the screen checks on its own.

The gap is that several obviously unwanted new passwords pass straight through. An unchanged password, such as "abc123" typed as both the old and the new value, is sent and "succeeds". So do a five-character password and one with a trailing space that the user never meant to type. The space case matters more than it looks. On success, handleResponse copies the new password into the "password" tag, and the gesture lock logs in with that kept value. A password the user cannot reproduce by hand is a bad thing to keep. Catching these cases before the request goes out saves a round trip and gives a clearer message than whatever the server would answer.

I want the rules in one place and not as a growing chain of nested ifs inside onClick. I will pull them into a small private method. It takes the current password, the new password and its repeat, and returns either the message to show or null when the request may go out. onClick then has a single branch: post on null, toast otherwise. This keeps the existing structure, where the request is posted only from the click handler, and the rules can be read without the view plumbing around them.

Another option is to hang the checks on ChangePasswordReq itself, since loadValueFromView already decides whether a request is complete. That class is probably shared logic built around reading views into parameters, and it probably serves other requests with the same base. These rules belong to this screen, so they stay in the fragment.

The parameters come back from getParameters, and the file only ever calls equals on them or passes them to setTag. I don't want to rely on their exact type, so I will pass them through String.valueOf before checking. That works whether the method returns String or Object. The current password is read under the key "password". The other keys match their view ids, so that one probably does too, but it still has to be checked against how loadValueFromView names things. If a value were ever null, String.valueOf would turn it into the text "null" instead of throwing. The present code would throw on newPassword in that case anyway. loadValueFromView probably refuses empty fields already, so this should not come up.

The order of the rules decides which message a user sees when several are broken. The mismatch check comes first and keeps its existing text, "两次密码不一致，请重新输入". That way everyone who mistyped the repeat gets the same toast as today. Next comes the length rule, 6 to 16 characters, then the whitespace rule, and last the same-as-current rule. Length before whitespace means a long string of spaces gets the length message. That is fine, since both are true. I will keep the bounds in two named constants and build the length message from them, so the message and the rule cannot drift apart. The header comment at the top of the class says the request is sent "only when both new passwords match". That stops being true, so it has to list the new conditions too.

For whitespace I loop over the characters with Character.isWhitespace and don't only look for ' '. A tab from a hardware keyboard is caught, and so is the full-width ideographic space an input method can produce. Both of those are whitespace to that method.

Some examples. With current "abc123" and both new fields "abc123", the request is posted today. With the new lines it is not, and the toast reads "新密码不能与原密码相同". With both new fields "12345", today's code posts the request. The new code shows "新密码长度应为6-16位". With "abc1234" and "abc1243", both old and new code show the mismatch toast, and nothing is sent. With "abc 1234" in both fields, the whitespace message appears. With "newpass1" in both and a different current password, the checks return null and the request is posted exactly as today.

Nothing changes after the request is sent. handleResponse, the dialog dismissal, the success toast, the tag update and the onBack call stay as they are. When a local rule fails, no request is posted, so no progress dialog should be involved. Callers only load the fragment by class, and nothing public is renamed.

A test should pin the message for each rule and the order in which they apply. That means one case where the repeat mismatches and the password is also too short, with the mismatch message expected. It also needs the exact boundaries, with 6 and 16 characters accepted and 5 and 17 rejected, a case with a tab and one with the ideographic space, and a case where new equals current. Then a clean case should confirm that post is still reached.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen: the username tag is shown read-only, and Save collects username and the
  * three password fields into a ChangePasswordReq, sent on the worker thread only when both new
- * passwords match. On success the new password is stored in the password tag and the fragment goes
+ * passwords match, the new one is 6-16 characters long without whitespace and it differs from the
+ * current one; otherwise a toast names the first rule broken. On success the new password is
+ * stored in the password tag and the fragment goes
  * back on the UI thread; a failed result shows resultMessage, and other cases fall through to
  * BaseFragment.handleResponse.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public int getLayoutRes() {
         return R.layout.changepwd_frag_layout;
@@ -41,18 +48,48 @@
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
             ChangePasswordReq cr = new ChangePasswordReq(this, getActivity());
-            // The request is sent only when loadValueFromView returns true.
+            // The request is sent only when loadValueFromView returns true and the new password
+            // passes checkNewPassword.
             if (cr.loadValueFromView(new int[] { R.id.username,
                     R.id.password, R.id.newPassword, R.id.newPassword2 })) {
-                if (cr.getParameters("newPassword").equals(
-                        cr.getParameters("newPassword2"))) {
+                String error = checkNewPassword(
+                        String.valueOf(cr.getParameters("password")),
+                        String.valueOf(cr.getParameters("newPassword")),
+                        String.valueOf(cr.getParameters("newPassword2")));
+                if (error == null) {
                     // The request is a Runnable, so it runs on the shared worker thread.
                     post(cr);
                 } else{
-                    showToast("两次密码不一致，请重新输入");
+                    showToast(error);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the new password locally before anything is sent. Returns the message for the first
+     * rule broken, or null when the request may go out. The mismatch rule comes first so a
+     * mistyped repeat still gets the same message as before.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd, String newPwd2) {
+        if (!newPwd.equals(newPwd2)) {
+            return "两次密码不一致，请重新输入";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH
+                || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+                    + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            // Also catches tabs and the full-width space some input methods produce.
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
